Every app log payload built after the first one carries the header of the first call. If a second app in the same process sends its own aid, channel or version, its events are filed under the first app. The device id and the custom block are also frozen at their first values.

Each payload should carry its own header, naming the app it was built for, with the current device id and custom params. A map that leaves values out should still get the first app's, but never under a different aid. If another app's header can't be built, send none. `headerCache` should keep holding the first header.

`buildEventPayload` takes a map that names an app, but it reads that map only while `headerCache` is null. The first call whose fill succeeds decides aid, channel and the version fields for the whole process. Every later call skips the block and puts the same cached object into its payload. The comment above the block says as much: later calls ignore their own values. For a process with one app that is harmless; with two it mislabels data without any sign of it.

A concrete case: the first map has aid 1001, version_code 12 and channel "store", and a later map has aid 2002 and version_code 7 with no channel. Under the present lines the second payload's header says aid "1001", version_code 12, manifest_version_code 12 and channel "store". Nothing in it mentions 2002. With the new lines it says aid "2002", version_code 7 and manifest_version_code 7, and it has no channel, because that map gave none.

The cause is that one object mixes two kinds of value. The os, sdk, model and package fields describe the device and the host, and they hold for the life of the process. The aid, channel and versions belong to the call. The `bd_did` value and the custom block sit in between: they are process-wide, but they may not be settled when the first payload is built. Caching all of it together freezes the parts that should move.

The most obvious fix is to drop the cache and fill a whole header on each call. I decide against it for two reasons. `headerCache` is a public field, so other code may read it and expect a complete header there. Also, a later map that gives only some of the values works today because the first header covers for it, and a plain rebuild would send aid "null" for such a map. I want neither to regress.

A table of headers keyed by aid is the other candidate. It would bring back the same staleness within each app, and it would need a rule for when an entry expires. Copying some twenty fields is cheap next to that, so I keep a single base and derive each payload's header from it.

So `headerCache` stays what it is now, the first header that fills completely, and it gains the role of base. `headerFor` copies it, writes the app fields from the current map, refreshes the device id, and calls `addCustomParams` on the copy. The version and channel fields go into a small table of header field and map key, because `manifest_version_code` is filled from `version_code` and the first build and the later overlay must agree on that.

Missing values need a careful rule. A map without an aid is taken to speak for the first app, as it effectively does today, so anything it leaves out is inherited from the base. The same holds for a map that repeats the first aid. If the aid differs, missing fields are removed from the copy, because another app's channel under this aid would be a new form of the same mistake.

The comparison converts the map's aid to a string, since the header stores it that way; an integer 1001 and the text "1001" therefore name the same app. If the first map has no aid, the header stores the text "null", as now. A later map with a real aid then counts as a different app and gets its own identity, while another map without an aid still gets the first header's values.

Failures are swallowed today, and a first build that throws leaves nothing cached, so the next call tries again. I keep that by assigning `headerCache` only after `buildFirstHeader` returns. Later calls now do work that can throw as well. If the map is for the first app, a copy of the base stands in, which matches what that caller receives today. If it is for another app, the payload goes out without a header key, the way a failed first build already does. No header is better than one that names the wrong app.

A bad value shows the difference. Suppose the first header is cached for aid 1001 and a later map for 1001 passes a NaN double as its channel. At present the map is never read, so the cached header is used. With the new lines the put throws and the copy of the base is used, so the channel is still the first one. The same NaN under aid 2002 gives a payload without a header.

Handing out copies also removes a quieter hazard. At present all payloads hold the same header object, so changing it in one payload changes it in every other payload and in the cache. After this, each top-level header is separate. The copy is shallow, so the first payload still shares its nested custom object with `headerCache`; I accept that, because a deep copy through text could change number types.

Refreshing the device id and the custom block has a cost I should check. `deviceId()` is probably a read of a stored value, and it now happens for each payload. `addCustomParams` probably asks the host's config again as long as that config has returned nothing, so a host without custom params may see more calls than before. When the device id comes back null, I keep whatever the base holds instead of erasing it.

Locking needs no change. `buildEventPayload` stays synchronized on the companion, and the new helpers are private and reached only through it, so reading the base and copying it happen under the same lock as writing it. The field order in the first header also stays as it is, because aid, the table fields, `bd_did` and the package fields are still written in that sequence.

The tests should pin down the two-app case above, including the absent channel, and then a third call without an aid that gets the first app's values back. They should check that `headerCache` still holds the first header after a second app has sent a payload, and that altering a top-level field in one payload's header leaves the next one alone. The NaN case belongs there for both aids, along with a device id that is null on the first call and set on the second.

@@ -3,7 +3,8 @@
  * path and number chores. initSdk must run first, because buildEventPayload and addCustomParams
  * read the context and config that it stores in SdkGlobals. The companion fields initialized and
  * headerCache hold state for the whole process, and initSdk and buildEventPayload are synchronized
- * on the companion, so callers on any thread see one copy. An instance adds only one path:
+ * on the companion, so callers on any thread see one copy. Every payload carries its own header,
+ * filled for the app that its map names. An instance adds only one path:
  * createClient hands every argument to buildClient.
  */
 package app.sdk.core
@@ -137,12 +138,126 @@
         }
 
         /**
-         * Volatile makes a header written under the lock visible to other threads; null means no
-         * header has been built yet.
+         * The first header built in this process. Later headers start as a copy of it, so it
+         * supplies their device fields and whatever a map for the same app leaves out. Volatile
+         * makes a header written under the lock visible to other threads; null means no header
+         * has been built yet.
          */
         @Volatile
         @JvmField
         var headerCache: JSONObject? = null;
+
+        /**
+         * Header fields that describe one app besides its aid, each paired with the map key that
+         * fills it.
+         */
+        private val appHeaderFields = arrayOf(
+            "app_version" to "app_version",
+            "version_code" to "version_code",
+            "update_version_code" to "update_version_code",
+            "manifest_version_code" to "version_code",
+            "channel" to "channel",
+        )
+
+        private fun isSameApp(header: JSONObject, map: Map<String, Any>): Boolean {
+            // A map without an aid speaks for the app that the header already names.
+            val aid = map["aid"] ?: return true
+            return aid.toString() == header.optString("aid")
+        }
+
+        private fun putAppFields(header: JSONObject, map: Map<String, Any>, keepMissing: Boolean) {
+            for ((field, key) in appHeaderFields) {
+                val value = map[key]
+                if (value != null) {
+                    header.put(field, value)
+                } else if (!keepMissing) {
+                    // Another app's version or channel must not show up under this aid.
+                    header.remove(field)
+                }
+            }
+        }
+
+        // The copy is shallow: nested objects such as the custom block are shared.
+        private fun copyHeader(source: JSONObject): JSONObject {
+            return JSONObject(source, source.keys().asSequence().toList().toTypedArray())
+        }
+            
+        // Fills a header from scratch: the device fields, then the app that the map names.
+        private fun buildFirstHeader(map: Map<String, Any>): JSONObject {
+            val context = SdkGlobals.context
+            val header = JSONObject()
+            header.put("os", "Android")
+            header.put("platform", "Android")
+            header.put("sdk_lib", "Android")
+                    
+            // Example: a release of "10" is sent as "10.0", while "8.1.0" is kept as it is.
+            var osVersion = Build.VERSION.RELEASE
+            if (!osVersion.contains(".")) {
+                osVersion += ".0"
+            }
+            header.put("os_version", osVersion)
+            header.put("os_api", Build.VERSION.SDK_INT)
+            header.put("use_apm_sdk", "1")
+            header.put("sdk_version", 138)
+            header.put("sdk_version_code", 138)
+            header.put("sdk_version_name", "0.0.1-alpha.18-cloud")
+                    
+            var model = Build.MODEL
+            var brand = Build.BRAND
+            if (model == null) {
+                model = brand
+            } else if (brand != null && !model.contains(brand)) {
+                model = "$brand $model"
+            }
+                    
+            header.put("device_model", model)
+            header.put("device_brand", brand)
+            header.put("device_manufacturer", Build.MANUFACTURER)
+                    
+            // 关键参数注入
+            header.put("aid", map["aid"].toString())
+            putAppFields(header, map, false)
+            header.put("bd_did", SdkGlobals.deviceInfo().deviceId())
+            header.put("package", context.getPackageName())
+            header.put("display_name", context.getApplicationInfo().name)
+                    
+            addCustomParams(header)
+            return header
+        }
+
+        /**
+         * Returns the header for one payload, or null when none can be built for the app that the
+         * map names. Callers hold the companion lock.
+         */
+        private fun headerFor(map: Map<String, Any>): JSONObject? {
+            val base = headerCache
+            try {
+                if (base == null) {
+                    // It is cached only once all its fields are filled, so a put that throws
+                    // partway leaves no header cached and the next call builds it again.
+                    val first = buildFirstHeader(map)
+                    headerCache = first
+                    return copyHeader(first)
+                }
+
+                val sameApp = isSameApp(base, map)
+                val header = copyHeader(base)
+                if (!sameApp) {
+                    header.put("aid", map["aid"].toString())
+                }
+                putAppFields(header, map, sameApp)
+                // The device id and custom params may only be known after the first payload.
+                val deviceId = SdkGlobals.deviceInfo().deviceId()
+                if (deviceId != null) {
+                    header.put("bd_did", deviceId)
+                }
+                addCustomParams(header)
+                return header
+            } catch (e: Exception) {
+                // The first header may stand in for its own app, never for another one.
+                return if (base != null && isSameApp(base, map)) copyHeader(base) else null
+            }
+        }
 
         @JvmStatic
         @Synchronized
@@ -150,69 +265,13 @@
         public fun buildEventPayload(map: Map<String, Any>): JSONObject {
             val jsonObject = JSONObject()
             jsonObject.put("magic_tag", "ss_app_log")
-            
-            // The header is built once per process from the first map whose fill succeeds, so
-            // later calls ignore their own aid, channel and version values.
-            if (headerCache == null) {
-                val context = SdkGlobals.context
-                try {
-                    val header = JSONObject()
-                    // It is cached only once all its fields are filled, so a put that throws
-                    // partway leaves no header cached and the next call builds it again.
-                    header.put("os", "Android")
-                    header.put("platform", "Android")
-                    header.put("sdk_lib", "Android")
-                    
-                    // Example: a release of "10" is sent as "10.0", while "8.1.0" is kept as it
-                    // is.
-                    var osVersion = Build.VERSION.RELEASE
-                    if (!osVersion.contains(".")) {
-                        osVersion += ".0"
-                    }
-                    header.put("os_version", osVersion)
-                    header.put("os_api", Build.VERSION.SDK_INT)
-                    header.put("use_apm_sdk", "1")
-                    header.put("sdk_version", 138)
-                    header.put("sdk_version_code", 138)
-                    header.put("sdk_version_name", "0.0.1-alpha.18-cloud")
-                    
-                    var model = Build.MODEL
-                    var brand = Build.BRAND
-                    if (model == null) {
-                        model = brand
-                    } else if (brand != null && !model.contains(brand)) {
-                        model = "$brand $model"
-                    }
-                    
-                    header.put("device_model", model)
-                    header.put("device_brand", brand)
-                    header.put("device_manufacturer", Build.MANUFACTURER)
-                    
-                    // 关键参数注入
-                    val aid = map["aid"].toString()
-                    header.put("aid", aid)
-                    header.put("app_version", map["app_version"])
-                    header.put("version_code", map["version_code"])
-                    header.put("update_version_code", map["update_version_code"])
-                    header.put("manifest_version_code", map["version_code"])
-                    header.put("channel", map["channel"])
-                    header.put("bd_did", SdkGlobals.deviceInfo().deviceId())
-                    header.put("package", context.getPackageName())
-                    header.put("display_name", context.getApplicationInfo().name)
-                    
-                    // Custom params go in before caching, so the cached header keeps the custom
-                    // block from its first build.
-                    addCustomParams(header)
-                    headerCache = header
-                } catch (e: Exception) {
-                }
-            }
+            val header = headerFor(map)
             
             // Seconds here, while the launch entry below carries milliseconds.
             val localTime = System.currentTimeMillis() / 1000
-            // If no header was ever built, put with a null value leaves the payload without a
-            // header key.
-            jsonObject.put("header", headerCache)
+            // If no header could be built for this app, put with a null value leaves the payload
+            // without a header key.
+            jsonObject.put("header", header)
             jsonObject.put("local_time", localTime)
 
             val launchArray = JSONArray()
